The value fields of the scaled output view are handled one at a time with the same lines copied for each. Setting up the two-decimal input filter repeats one line six times, and switching the fields between editable and locked repeats the same four calls for each of the six fields. The check for a negative minimum scale also tests the same condition twice. Each copy must be kept in step by hand, and a field added later could easily miss one. The six value fields should be treated as one group, with no change in behaviour.

The view has six numeric text fields: output start, output end, underflow, overflow and the two replacement values. In two places they are treated exactly alike. In initViews each field gets its own `new InputFilter[] { new DecimalInputFilter(2, 2) }`, written out six times. In setOutputValuesEditable one input mode is computed, and then each field gets setEnabled, setInputType, setFocusable and setFocusableInTouchMode. That is twenty-four lines that differ only in the receiver.

This is the kind of duplication that goes wrong over time. Suppose someone later adds a field, or changes how locked fields behave, for example by also clearing their selection. They have to find every copy and repeat the change six times. Missing one leaves a field that accepts input while its siblings are locked, or one with no decimal filter. The method comment already says the fields "always share the same input mode and enabled state". Today that holds only because the copies happen to match.

In the same method the sign check reads `getModuleData().getMinScale() < 0 || getModuleData().getMinScale() < 0`. Both operands are the same call, so the `||` adds nothing except a second call to the model. Reducing it to a single `getMinScale() < 0` keeps the result for every value. It also removes a line that makes a reader wonder whether a different bound was meant. I keep the decision as it is and only drop the repeated operand.

I want one place that lists the six value fields in layout order, with both loops walking it. A small private method that returns a fresh array of the six fields works better than an array field. The EditText fields are assigned in initViews, one by one, after the layout is inflated. An array built at declaration time would capture six nulls. An array field assigned at the end of the lookups would be one more thing to keep in sync. Building the array on each call reads the current fields. The cost is six references per refresh, which is negligible.

I considered going further, for example folding the eighteen copies of the Float.valueOf parsing or the changed-marker visibility into helpers. Those touch other concerns and every listener, and they would turn this into a much wider change. Here I limit myself to the group handling of the value fields, so the filters, the editable state and the sign check stay in one coherent step.

Behaviour stays the same. The filter loop still creates a separate DecimalInputFilter(2, 2) for each field, as before, so no filter instance is shared between widgets. In setOutputValuesEditable the loop applies the four calls to one field before moving to the next. That is the same order as the copied code: start, end, underflow, overflow, replacement underflow, replacement overflow. The existing comment about focus following the enabled state stays directly above the loop and is still accurate. Both callers run after all lookups. The filter loop sits after the last findViewById in initViews, and setOutputValuesEditable is only reached through refreshViews. So the helper never returns a null element in practice.

Two examples. With preset 4 and getMinScale() returning -10, the old code evaluates `-10 < 0 || -10 < 0` as true. The new code evaluates `-10 < 0` as true. Either way inputMode becomes TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL + TYPE_NUMBER_FLAG_SIGNED, and all six fields are enabled and focusable. With preset 2, enabled is false, inputMode is TYPE_NULL, and all six fields become disabled and unfocusable, both before and after. With getMinScale() returning 0 and preset 9, both versions pick the unsigned decimal mode.

The subclasses keep their own private initViews and refreshViews. Since setOutputValuesEditable and the new helper are private to this class, they only act on this class's fields and nothing in the subclasses is affected. A test should build the view on a ScaledInputData. It should switch the preset between an editable one (4 or 9) and a locked one, and assert that all six fields agree on isEnabled, isFocusable, isFocusableInTouchMode and getInputType. It should also check that the signed flag appears exactly when getMinScale() is negative, and that each field carries one DecimalInputFilter.

@@ -181,12 +181,9 @@
 
         // The second argument of 2 matches the two decimals refreshViews writes with "%.2f", so a
         // redrawn value fits the filter.
-        outStartEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
-        outEndEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
-        underflowEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
-        overflowEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
-        replaceUnderflowEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
-        replaceOverflowEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
+        for (EditText valueEdit : getValueEdits()) {
+            valueEdit.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
+        }
 
         // This runs before any listener is attached, so the first setChecked and setText calls
         // fire no write-back.
@@ -619,6 +616,15 @@
     }
 
     /**
+     * The six value fields in layout order. The decimal filters and the editable state are applied
+     * to all of them alike.
+     */
+    private EditText[] getValueEdits() {
+        return new EditText[] { outStartEdit, outEndEdit, underflowEdit, overflowEdit,
+                replaceUnderflowEdit, replaceOverflowEdit };
+    }
+
+    /**
      * Turns editing of the value fields on or off together. When on, the keyboard type depends on
      * the module's minimum output value.
      */
@@ -629,7 +635,7 @@
 
         if (enabled) {
             // negative values need signed number input
-            if (getModuleData().getMinScale() < 0 || getModuleData().getMinScale() < 0) {
+            if (getModuleData().getMinScale() < 0) {
                 // These InputType constants are separate bits, so adding them gives the same
                 // result as or-ing them.
                 inputMode = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -645,30 +651,12 @@
 
         // Focus is switched with the enabled state, so a locked field cannot take focus and never
         // runs its focus-loss commit.
-        outStartEdit.setEnabled(enabled);
-        outStartEdit.setInputType(inputMode);
-        outStartEdit.setFocusable(enabled);
-        outStartEdit.setFocusableInTouchMode(enabled);
-        outEndEdit.setEnabled(enabled);
-        outEndEdit.setInputType(inputMode);
-        outEndEdit.setFocusable(enabled);
-        outEndEdit.setFocusableInTouchMode(enabled);
-        underflowEdit.setEnabled(enabled);
-        underflowEdit.setInputType(inputMode);
-        underflowEdit.setFocusable(enabled);
-        underflowEdit.setFocusableInTouchMode(enabled);
-        overflowEdit.setEnabled(enabled);
-        overflowEdit.setInputType(inputMode);
-        overflowEdit.setFocusable(enabled);
-        overflowEdit.setFocusableInTouchMode(enabled);
-        replaceUnderflowEdit.setEnabled(enabled);
-        replaceUnderflowEdit.setInputType(inputMode);
-        replaceUnderflowEdit.setFocusable(enabled);
-        replaceUnderflowEdit.setFocusableInTouchMode(enabled);
-        replaceOverflowEdit.setEnabled(enabled);
-        replaceOverflowEdit.setInputType(inputMode);
-        replaceOverflowEdit.setFocusable(enabled);
-        replaceOverflowEdit.setFocusableInTouchMode(enabled);
+        for (EditText valueEdit : getValueEdits()) {
+            valueEdit.setEnabled(enabled);
+            valueEdit.setInputType(inputMode);
+            valueEdit.setFocusable(enabled);
+            valueEdit.setFocusableInTouchMode(enabled);
+        }
     }
 
     @Override
